When the visit history comes back empty after rooms have already been listed, the visited-history screen shows the empty message while the old rooms stay in the list, and the wishlist hint can stay on screen with them. The list also ignores what an empty page says about further pages, so it can go on expecting more after the last one. An empty history should leave only the empty state, and every history response should settle whether more pages are expected. An empty page with a non-zero total must still keep the rooms already listed.

The history branch takes a HistoryVisitResponse and sorts it into three outcomes. A non-empty room list is added to the adapter, an empty or missing list with total 0 makes emptyView visible and sets its two texts, and an empty list with any other total does nothing. The fragment observes visitedResponse and passes every value to this branch, so a refresh that finds nothing arrives here after rooms may already have been added.

The cause of the stale rooms is that only the first outcome resets anything. When visitedItemCount is 0, the non-empty path clears the adapter and sets visitedHintView according to isShowInfoWishlist. The total 0 path touches neither the adapter nor the hint. It assumes that nothing was listed before, which holds on a first visit but not after a reload. The paging flag has the same gap, because setNeedToLoadMore(response.hasMore) is only called next to addItems. Any response without rooms leaves the flag from the previous page in force.

Take a list of three rooms with the hint showing, followed by a response with empty rooms, total 0 and hasMore false. Under the present lines emptyView becomes visible, but the adapter still holds the three rooms, visitedHintView is still VISIBLE and the adapter keeps its earlier load-more value. Under the new lines the adapter is cleared, the hint becomes GONE, emptyView is visible with the same two texts, and the adapter is told that no more pages follow.

Now take twenty listed rooms whose last page said hasMore true, followed by a page with empty rooms, total 20 and hasMore false. Today neither condition matches, so the adapter still believes there is more to load and will probably ask again when the user scrolls. With the change the twenty rooms stay where they are and the load-more flag becomes false. If such a page says hasMore true, the flag stays true, because the response is the authority on paging and I don't want to second-guess it.

Clearing the adapter and setting the hint belong together, so I put them in one small private function that takes whether the hint should show. The non-empty path passes isShowInfoWishlist and the empty path passes false. The alternative is to repeat both calls in the empty path, but this bug exists precisely because one path did the reset and the other didn't. For the paging flag, a single call after the whole if covers all three outcomes, where a separate call in each path could be forgotten again. It also runs after any clearing, so the response has the last word.

I considered hiding historyAllSwipeRefreshLayout in the empty state, since the non-empty path makes it visible. I leave it alone: hiding it would probably take away pull-to-refresh just when the user may want it, and clearing the adapter already removes the old rooms. I also don't show the empty state for an empty page with a non-zero total. The title text speaks of no visited property, which would contradict a total such as 20.

In the empty path I keep trackFavoriteSeenVisited before the reset. The tracking call may read something about the list, which I would have to check, and keeping it first means it sees the same state as now. seenFlag keeps its values and the two empty-state texts don't change. For a non-empty page the only difference is that the paging flag is set after the two visibility calls instead of before them, which should not matter to the adapter.

A test should feed the branch a page with rooms and then an empty response with total 0, and check that the adapter is empty, the hint is GONE and emptyView is VISIBLE. A second case should send an empty page with a non-zero total and hasMore false, and check that the rooms remain while load-more is switched off. A third should confirm that a first page with rooms still shows or hides the hint according to isShowInfoWishlist.

@@ -1,8 +1,9 @@
 /*
  * Single function object that handles the visited-history screen's events, with kind choosing the
  * branch. API responses go to the view model, and love results reload the selected property's
- * detail. Visit-history pages fill the adapter or show an empty state, and boolean flags drive the
- * swipe refresh or trigger a reload. Any kind not listed configures the empty-state search button.
+ * detail. Visit-history pages fill the adapter, or empty it and show the empty state, and boolean
+ * flags drive the swipe refresh or trigger a reload. Any kind not listed configures the empty-state
+ * search button.
  * That button's click listener is itself a kind 4 instance, which ignores its argument and calls
  * onClickSearchOtherKost, so one class covers both the button setup and its click.
  */
@@ -79,8 +80,9 @@
                 (p1 as HistoryVisitResponse?)?.let { response ->
                     val rooms = response.rooms
                     // There are three outcomes. A non-empty room list is appended. An empty or
-                    // missing list with total 0 shows the empty state. An empty list with any
-                    // other total changes nothing.
+                    // missing list with total 0 removes the rooms listed so far and shows the
+                    // empty state. An empty list with any other total keeps the listed rooms.
+                    // In every case the response decides whether more pages are expected.
                     if (!rooms.isNullOrEmpty()) {
                         // seenFlag is set before each trackFavoriteSeenVisited call: false when
                         // rooms arrive, and true when the history is empty.
@@ -90,22 +92,24 @@
                         // added. The wishlist hint is visible only if the session manager's
                         // isShowInfoWishlist is set; otherwise it is gone.
                         if (fragment.visitedItemCount == 0) {
-                            fragment.adapter.clear()
-                            fragment.binding.visitedHintView.setVisibility(
-                                if (fragment.dabangApp.getSessionManager().isShowInfoWishlist) View.VISIBLE else View.GONE
-                            )
+                            resetVisitedRooms(fragment.dabangApp.getSessionManager().isShowInfoWishlist)
                         }
                         fragment.adapter.addItems(rooms)
-                        fragment.adapter.setNeedToLoadMore(response.hasMore)
                         fragment.binding.historyAllSwipeRefreshLayout.setVisibility(View.VISIBLE)
                         fragment.binding.emptyView.setVisibility(View.GONE)
                     } else if (response.total == 0) {
                         fragment.seenFlag = true
                         fragment.trackFavoriteSeenVisited()
+                        // Rooms from an earlier load may still be listed, so they and the
+                        // wishlist hint are removed before the empty state is shown.
+                        resetVisitedRooms(false)
                         fragment.binding.emptyView.setVisibility(View.VISIBLE)
                         fragment.binding.titleEmptyStateTextView.setText(fragment.getString(R.string.title_not_property_visited))
                         fragment.binding.subtitleEmptyStateTextView.setText(fragment.getString(R.string.title_not_property_desc))
                     }
+                    // Set for pages without rooms too; otherwise the value of the previous page
+                    // would stay in force after the last one.
+                    fragment.adapter.setNeedToLoadMore(response.hasMore)
                 }
             }
             6 -> {
@@ -144,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Removes all listed rooms and shows the wishlist hint only if [showHint] is true.
+     */
+    private fun resetVisitedRooms(showHint: Boolean) {
+        fragment.adapter.clear()
+        fragment.binding.visitedHintView.setVisibility(
+            if (showHint) View.VISIBLE else View.GONE
+        )
+    }
 }
